The config arrives asynchronously after the application starts the load, but nothing can find out when it has arrived. A screen that reads the app title, or the share and goods URLs, before the response gets null and is never told that real values exist now. When a load fails or returns no config, that is silently dropped. Code outside this class should be able to register interest in the config. It should be told whenever a config arrives or a load brings none. A config that is already held should reach a late registrant straight away.

Today loadConfig builds the brand parameters, enqueues a Retrofit call and returns at once. When the response comes back with a body that carries a config, updateConfig sets the in-memory field, stores it through PrefUtil and runs AppUtils.addressHotfix. A response whose body is null, or has no config, falls through the if with no else. The onFailure callback is empty. The comment above the enqueue says exactly this: the previous config stays in place and nothing is retried.

The gap is on the reading side. Everything that wants the config asks for it synchronously: getConfig, getAppTitle and the hotfix getters. Before the first response they return null, false or 10000. The main activity reads getAppTitle once, and the home and detail fragments dereference getConfig() directly to build share and goods URLs. If any of them runs before the network answers, it works with nothing and has no way to learn that the answer has come. Our own tests show the same need: they poll in a waitUntil loop until getConfig() is no longer null, because there is no signal to wait on.

So I want a small observer facility on this singleton, and it belongs here rather than anywhere else. This class is the only place that knows when a config has been accepted. It is also the only place that knows when a load produced nothing.

The listener gets two callbacks. onConfigLoaded(ConfigBean) fires with the config that is now held, after it has been stored and the hotfix check has run. onConfigLoadFailed() fires when the call fails or the body brings no config. I give the failure callback no Throwable. The body-without-config case has no exception to pass, and I would rather not invent one or pass null to some listeners and not others. The interface is nested in the class as a public static type, so the singleton and its contract sit together.

I considered other shapes. One is giving loadConfig a Callback parameter. That only reaches whoever starts the load, and the application starts it while the activity and fragments are the ones that need the result. Another is switching to a synchronous execute, which would block the caller, on Android usually the main thread. A third is making the service call reactive because the service getter carries an Rx name. But it returns a Call today, and I do not want to drag a reactive type into every screen's API for one event. A plain listener list fits the existing Callback style.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, held as its concrete type so addIfAbsent is available. Registration can come from whatever thread a screen runs on. Notification happens on the thread Retrofit delivers responses on, which on Android is probably the main thread but in tests may not be. Iterating a snapshot also means a listener can remove itself inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per load, so the copy cost does not matter.

addConfigListener ignores null and adds the listener only if it is absent. Then it reads the field once into a local. If a config is already held, the listener is told at once on the calling thread. That immediate delivery matters: without it, a screen created after the first response would wait for a load that may never come again. The ordering has one edge. If a registration happens while updateConfig is between setting the field and notifying, the listener can hear about the same config twice, once from registration and once from the loop. I prefer at-least-once to a window in which the listener hears nothing, and I state this in the Javadoc. removeConfigListener simply removes; removing null or an unknown listener does nothing. The singleton lives as long as the process, so an activity that registers holds itself in the list until it removes itself. The Javadoc says so explicitly rather than hiding it behind weak references, which would let anonymous listeners vanish unpredictably.

In updateConfig the order stays as it is, with the listener loop added at the end. The field is set first because addressHotfix reads it back through getInstance, then the config is stored, then addressHotfix runs, then listeners are told. A listener that calls getConfig, getHotfixPatchUrl or getAppTitle from its callback therefore sees the new values. Anything addressHotfix does synchronously is also done by then. I extend the existing comment there to say listeners come last.

In loadConfig the onResponse check gains an else that calls the failure notification, and onFailure calls it too. Neither path touches the field, so the earlier config stays in place exactly as before. I update the comment above the enqueue so that it mentions the listeners. The file header also describes what happens to a response, so it gets a sentence about listeners being told of each config and of each load that brings none.

Take the main activity registering before the response arrives, with a config whose app_title is "Gucci Galaxy". Under the present lines getAppTitle() returns null when the activity asks, and the title is never revisited. Under the new lines the same read still returns null, but when the response lands, onConfigLoaded receives that config. The activity can then read getAppTitle() and get "Gucci Galaxy". Now take a call that fails with no earlier config. Today onFailure does nothing and nobody knows. With the change, every registered listener gets onConfigLoadFailed(), getConfig() stays null, and getAppTitle() still returns null, so a screen can show its fallback on purpose instead of by accident.

Nothing existing changes for current callers. getConfig, getAppTitle and the hotfix getters keep their signatures and defaults. PrefUtil still receives the same config object. Nothing is sent to or stored for the server differently. TestSupport sets the private config field by reflection, so I keep that field's name and type. A later addConfigListener will deliver that injected value immediately, which is convenient for tests. The existing waitUntil polling keeps working.

Tests should pin down several things. A listener registered before loadConfig receives exactly one onConfigLoaded, with the same instance getConfig() then returns. A listener registered after the field is set by reflection is told immediately. A response with a null body or a config-less body triggers onConfigLoadFailed and leaves a previously set config untouched. Adding the same listener twice still yields one callback per load. A removed listener hears nothing. A listener that removes itself during its own callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the server config in a lazily created singleton: loadConfig fetches it asynchronously for
  * the fixed brand, and a response whose body has a config replaces the in-memory copy, persists it
  * and runs AppUtils.addressHotfix. The hotfix getters read the patch info from that copy and
- * return null, false or 10000 until one has arrived.
+ * return null, false or 10000 until one has arrived. Registered listeners are told of each config
+ * that arrives and of each load that brings none, so screens need not poll the getters.
  */
 package com.lordero.galaxy.gucci.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +29,20 @@
 	private static ConfigUtil instance;
 	
 	private ConfigBean config;
+
+	/**
+	 * Told of every config that loadConfig receives and of every load that brings no config.
+	 * Callbacks of a finished load run on the thread Retrofit delivers responses on.
+	 */
+	public interface ConfigListener {
+		/** Called with the config now held in memory, after it has been stored and the hotfix checked. */
+		void onConfigLoaded(ConfigBean config);
+
+		/** Called when a load fails or its body has no config; any earlier config stays in place. */
+		void onConfigLoadFailed();
+	}
+
+	private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
 
 	/**
@@ -43,6 +59,28 @@
 		return config;
 	}
 
+	/**
+	 * Registers a listener for later loads. If a config is already held, the listener is told of it
+	 * at once on the calling thread, so a screen that registers after the first load still gets it.
+	 * A listener that registers while a load is finishing may be told of the same config twice.
+	 * Registering the same listener again has no effect. Holders with a shorter life than the
+	 * application, such as activities, must remove their listener again.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+		ConfigBean current = config;
+		if (current != null) {
+			listener.onConfigLoaded(current);
+		}
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void loadConfig() {
 
 		Map<String, Object> params = new HashMap<>();
@@ -50,19 +88,22 @@
 		Call<ConfigDto> call = OFashionGalaxyApplication.getInstance().getRestClient().getCallRxJavaService().getConfigData
 
 				(params);
-		// A failed call or a body without config leaves the previous config in place; nothing is
-		// retried.
+		// A failed call or a body without config leaves the previous config in place and is
+		// reported to the listeners; nothing is retried.
 		call.enqueue(new Callback<ConfigDto>() {
 			@Override
 			public void onResponse(Call<ConfigDto> call, Response<ConfigDto> response) {
 				ConfigDto data = response.body();
 				if (data != null && data.getConfig() != null) {
 					updateConfig(data.getConfig());
+				} else {
+					notifyConfigLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ConfigDto> call, Throwable t) {
+				notifyConfigLoadFailed();
 			}
 		});
 
@@ -70,10 +111,25 @@
 	@DebugLog
 	private void updateConfig(ConfigBean config) {
 		// The in-memory copy is set first because addressHotfix reads it back through getInstance.
+		// Listeners come last, once the config is stored and addressHotfix has run.
 		this.config = config;
 		PrefUtil.getInstance().storeConfig(config);
 		AppUtils.addressHotfix();
+		notifyConfigLoaded(config);
 
+	}
+
+	private void notifyConfigLoaded(ConfigBean config) {
+		// Iterates a snapshot, so a listener may remove itself from inside its callback.
+		for (ConfigListener listener : listeners) {
+			listener.onConfigLoaded(config);
+		}
+	}
+
+	private void notifyConfigLoadFailed() {
+		for (ConfigListener listener : listeners) {
+			listener.onConfigLoadFailed();
+		}
 	}
 
     @DebugLog
